Working out which dialog a push message opens is harder than it should be. showPushDialog asks a yes/no question of isNotCustomDialog, but that check also opens the warning, signal and disk dialogs itself, and its answer is a double negative that only means "use the default window". The silently ignored types sit in two separate places. Please make the choice of dialog readable in one place, with each message type's outcome stated once. Guests, ignored types, the permission rule for 5001 and the default window must all behave exactly as they do now, and callers must not need to change.

The decision about a push message is split across two functions that share one job. showPushDialog calls isNotCustomDialog and opens the system window when the answer is true. By its name isNotCustomDialog is a question, yet for several types it starts an activity before it answers. A reader who takes the name at face value would think that calling it is harmless, and it is not.

The Boolean is the root of the awkwardness. It does not say whether a custom dialog exists; it says whether the caller still has something to do. False covers four different situations: a dialog has been opened, the type is deliberately ignored, the permission for 5001 is missing, or the user is a guest. The doc comment has to spell this out, because the name, already a negative, cannot. That is also why almost every branch carries its own return false, and why the comments keep explaining what false implies for the system window.

The simplest cure is to let showPushDialog own the whole decision. The guest check becomes an early return at its top, and the when over infoType names an action for each type, with the system window as the action in else. Once the fallback is simply another branch, there is no answer to pass back, so the private function and its Boolean both have no reason to exist.

I considered smaller steps. Renaming isNotCustomDialog to something like a "handled" check and flipping the result would remove the double negative, but it would keep a function that both acts and reports, and every branch would still need its return. Splitting a pure lookup from the launching, with an enum or a map of launchers, would be cleaner in theory, but for four kinds of dialog it adds a layer that a reader must follow before learning that 5002 opens the disk reminder. A plain when already is that table.

Take infoType 2001 for a signed-in user. Today showPushDialog calls isNotCustomDialog, the guest check passes, startWarnWindow runs, false comes back, and the if in showPushDialog skips the system window. With the new shape the guest check passes, the when matches 2001 and startWarnWindow runs, and the function ends. The result is one warning dialog in both cases, with the same context and infoBean handed over.

Now take 4001, which has no branch of its own. Today it reaches else, true comes back, and startSystemWindow is called from showPushDialog. Afterwards it reaches else, and startSystemWindow is called right there. If the same 4001 arrives for a guest, the present code returns false before it looks at the type, so nothing opens; the new code returns before the when, so again nothing opens.

Type 5001 needs the most care, because its outcome depends on the hq_clxhtcts permission. Without it, the present code shows nothing and still returns false, so the system window does not step in. In the new when, the 5001 branch holds only the if. When the permission is missing the branch does nothing, and since a when runs a single matching branch, control never moves on to else. I keep a comment on this, because the lack of a fallback is a choice that somebody could otherwise take for an oversight.

The ignored types are 3001 and 6001 in one branch and 1005, 1006 and 1007 in another, with identical results. They can share one branch whose action is Unit. Moving 3001 and 6001 down beside the others cannot alter anything, since all the labels are distinct constants and none of them appears in another branch. I would rather list them explicitly than leave them out: an omitted type would land in else and open a system window that is suppressed today.

In Kotlin the when now stands as a statement in a function that returns nothing, so it does not matter what the individual start functions return, nor that the 5001 branch has an if without an else. The order of calls holds as well: the guest check comes first and happens once per message, the permission is consulted only for 5001, and at most one activity is started. An exception from any of those calls still leaves showPushDialog as it would now.

The signature of showPushDialog has to stay as it is. NotificationHandler calls it from Java with a notification id, a message code and the message, and that call must go on compiling and giving the same dialogs. The noticeId parameter is not used in the body today and will not be afterwards, but dropping it would break that caller, so I leave it alone. The function that goes away is private, so nothing outside the class can depend on it.

Some comments would turn false and need to move along with the code. The header describes showPushDialog as asking isNotCustomDialog, and it should instead describe the guest rule, the choice by type, the ignored types and the fallback. The remarks about returning false in the warning and signal branches lose their meaning too. The rule now held in the doc of the private function belongs in the doc of showPushDialog, where someone calling it would look for it.

A test should pin down the table rather than the structure. For a signed-in user, 200, 2001, 2002 and 2003 start only the warning dialog, 5002 only the disk reminder, and 1005, 1006, 1007, 3001 and 6001 start nothing. 5001 should be checked with the permission granted and denied, the second case asserting that the system window stays closed. One unlisted type such as 4001 should start the system window, and for a guest the same types should start nothing. The launchers are called statically, so such a test probably needs static mocking or a check on started activities; the same assertions should hold before and after, which makes them a fair guard for this rework.

@@ -2,9 +2,9 @@
  * Sets up the Getui push SDK and turns incoming push messages into on-screen dialogs. initSDK must
  * run first: it switches push on if it is off, initializes the SDK with GetuiPushService and
  * registers GetuiIntentService to receive push data. showAllDatabaseDialog replays the push
- * history cached by AccountUtil through showPushDialog. showPushDialog asks isNotCustomDialog
- * whether the message type has its own dialog activity or is suppressed, and only otherwise falls
- * back to SystemDialogActivity.
+ * history cached by AccountUtil through showPushDialog. showPushDialog shows guests nothing; for
+ * everyone else it opens the dialog activity that belongs to the message type, ignores the types
+ * that are suppressed, and falls back to SystemDialogActivity for all others.
  */
 package com.cyvivio.app.main.dialog
 
@@ -64,65 +64,37 @@
     /**
      * 显示推送消息弹窗
      *
+     * 游客登陆时不弹窗；有专用对话框的类型弹出对应对话框，不需要弹窗的类型直接忽略，
+     * 其余类型弹出默认消息对话框
+     *
      * @param infoType  消息code
      * @param infoBean  消息信息的对象
      */
     fun showPushDialog(noticeId: Int, infoType: Int, infoBean: GetuiPushInfo) {
-        // Only types not listed in isNotCustomDialog reach the system window; for example, type
-        // 4001 falls to the else branch and returns true.
-        if (isNotCustomDialog(infoType, infoBean)) {
-            // SDK默认window
-            SystemDialogActivity.startSystemWindow(context, infoBean)
-        }
-    }
-
-    /**
-     * 是否弹出自定义对话框
-     *
-     * @param infoType  消息code
-     * @param infoBean  消息信息的对象
-     * @return false：已处理或不弹窗 true：弹出默认消息对话框
-     */
-    private fun isNotCustomDialog(infoType: Int, infoBean: GetuiPushInfo): Boolean {
         // 弹窗前判断是不是游客登陆，是就不处理
         if (AccountUtil.isGuest(context)) {
             // Guests get no dialog of any kind, not even the system window fallback.
-            return false
+            return
         }
         when (infoType) {
-            // These types open the warning dialog and then return false, so no second system
-            // window appears.
-            200, 2001, 2002, 2003 -> {
-                WarnDialogActivity.startWarnWindow(context, infoBean)
-                return false
-            }
-            // These types are consumed here with no dialog at all.
-            3001, 6001 -> return false
+            // These types open only the warning dialog.
+            200, 2001, 2002, 2003 -> WarnDialogActivity.startWarnWindow(context, infoBean)
             5001 -> {
                 // The signal dialog needs the "hq_clxhtcts" function permission; without it
-                // nothing is shown, and false is still returned, so there is no system-window
-                // fallback either.
-                if (AppUsePermissionsManager.getFunPermission(
-                        context, "hq_clxhtcts"
-                    )
-                ) {
+                // nothing is shown, and there is no system-window fallback either.
+                if (AppUsePermissionsManager.getFunPermission(context, "hq_clxhtcts")) {
                     // 判断功能权限
-                    BSTSignalDialogActivity.startBSTSignalWindow(
-                        context,
-                        infoBean
-                    )
+                    BSTSignalDialogActivity.startBSTSignalWindow(context, infoBean)
                 }
-
-                return false
             }
-            5002 -> {
-                // 盘古提醒我
-                DiskReminderDialogActivity.startDiskReminderWindow(context, infoBean)
-                return false
-            }
-            // These types are also consumed silently.
-            1005, 1006, 1007 -> return false
-            else -> return true
+            // 盘古提醒我
+            5002 -> DiskReminderDialogActivity.startDiskReminderWindow(context, infoBean)
+            // These types are consumed here with no dialog at all. They must stay listed, or they
+            // would reach the system window below.
+            1005, 1006, 1007, 3001, 6001 -> Unit
+            // SDK默认window
+            // Every other type, for example 4001, gets the system window.
+            else -> SystemDialogActivity.startSystemWindow(context, infoBean)
         }
     }
 }
